When audio recording cannot start, the sheet silently returns to its idle layout and the user never learns why nothing was recorded. An output file that cannot be prepared is also logged in a misleading way, because the original exception is dropped and a later one is logged instead. If the recorder breaks down after it has started, nothing reacts at all, and the sheet keeps counting seconds that are not being recorded. In all these cases the recorder and timer should be stopped, the idle layout restored, a brief on-screen message shown, and the real cause logged.

The kind 0 branch is the only place here that deals with a live MediaRecorder, so I start with how it fails today. There are three ways a recording can go wrong: prepare() throws, start() or one of the setters throws, or the recorder fails some time after start() has returned. The first two end in the outer catch block, which rolls the views back but tells the user nothing. The third is not handled in this branch, because no error listener is set on the recorder between configuration and start().

The prepare() case is the most awkward one. The inner try catches the IOException, logs the bare text "prepare() failed" without the exception, and lets execution carry on to start(). Calling start() on a recorder that was never prepared throws an IllegalStateException, and that is what the outer catch logs as "start() failed". So the rollback works only because a second failure follows the first, and the useful exception, the one that says why the file could not be opened, is lost.

Take an outputPath whose directory does not exist. Under the present lines, prepare() throws an IOException, the log gets "prepare() failed" with no cause, start() throws an IllegalStateException, and the log gets "start() failed" with that second exception. The sheet flips back to the hint and the record button, and the user sees no explanation. Under the new lines, the IOException leaves the apply block directly, start() is never called, the log gets "start() failed" with the IOException attached, and the user sees "Recording failed. Please try again." over the idle layout.

I could keep the inner catch and rethrow from it, but that only adds a step. The outer catch already takes every Exception and already does the cleanup, so letting prepare() throw into it is enough. The "prepare() failed" line disappears from the log, and I accept that because the stack trace of the IOException names prepare() anyway. The IOException import then has no purpose and goes as well.

For failures during recording, the platform offers MediaRecorder.setOnErrorListener, which passes the recorder and two integers, what and extra. Suppose the media service reports an error with what equal to 1 ten seconds into a recording. With the present lines nobody receives that callback, so the animation, the timer and the stop button stay visible while no audio is being written. With a listener in place, both integers are logged and the sheet goes back to idle with the same message as a failed start. I register it after setAudioEncoder and before prepare(), which leaves the required order of source, format, file and encoder untouched.

Both failure paths need the same steps: release the recorder, cancel the timer, restore the idle layout and inform the user. Copying the catch body into the listener would give two versions to keep in step, so I put the sequence into one private function, abandonRecording. It takes the recorder as a nullable parameter rather than reading owner.recorder. In the catch block the assignment to owner.recorder has not completed when configuration fails, so only the local variable refers to the right object, and that variable can still be null if the constructor itself throws.

The view switching deserves the same treatment. The start path sets five views one by one, and the catch block sets the same five views to the opposite values. That is really one layout with two states, so a single function with a Boolean parameter describes it better. With true, the animation, tvTimer and stopCard are visible while hintText and recordCard are gone, and with false it is the reverse. These are exactly the values that the present lines set, so neither state looks different from before.

The message is a toast rather than a snackbar with an action, because there is no setting for the user to change here. Kind 1 already builds a toast centred on the screen, and I want the failure message to look the same. I therefore move that construction into a small function that takes the text, and kind 1 calls it with its existing wording, "Permissions not granted by the user.", before it dismisses the sheet as it does now.

The listener brings one lifecycle question that the catch block does not have. An error callback arrives later, and the user may have closed the sheet by then, in which case requireActivity() would throw and the binding may no longer be usable. So abandonRecording releases the recorder and cancels the timer first, which is always wanted, and returns if owner.isAdded is false before it touches any view. I prefer isAdded to a check on the fragment's view, because a dialog-based sheet can build its content without ever having one.

After a failure in the middle of a recording, owner.recorder still refers to the released recorder. I do not clear it here. If the owner's own teardown calls stop() on it, that call would throw, but stop() on a recorder in its error state throws today too, so this is no worse than before. It still has to be checked whether that teardown tolerates it. The stop button is hidden again by then, so the user cannot normally reach that path by tapping.

RecordButtonListener constructs this class with kinds 0, 1 and 2 and the same owner, and that keeps working because the constructor and invoke() keep their signatures. The three new functions are private, so no other file can come to depend on them. The header comment needs an update, since it says that only an exception leads to a rollback and does not mention the message.

A test should pin down three things. With a recorder whose prepare() throws, start() must not be called, release() must be called once, and the five views must end in their idle state. With a recorder that starts normally, invoking the captured error listener must release it, cancel owner.timer and show the message. With a sheet that is no longer added, the same callback must still release the recorder and cancel the timer, but must neither show a toast nor throw.

@@ -2,7 +2,8 @@
  * Callbacks run after the microphone permission request for AudioRecordingSheet. Kind 0 switches
  * the sheet to its recording layout, starts a one-second Timer that drives ElapsedTimerTask, and
  * starts a MediaRecorder writing AMR-NB audio in a 3GP container to owner.outputPath. Any
- * exception rolls the layout back and releases the recorder. Kind 1 shows a centred toast and
+ * exception, or an error the recorder reports while recording, cancels the timer, releases the
+ * recorder, restores the idle layout and shows a toast. Kind 1 shows a centred toast and
  * dismisses the sheet, and any other kind shows a snackbar with a Settings action. The recorder
  * and timer are stored on the owner so RecordButtonListener can stop them.
  */
@@ -16,7 +17,6 @@
 import app.ui4.FooterClickListener
 import com.google.android.material.snackbar.Snackbar
 import logging.LogConfig as LogSettings
-import java.io.IOException
 import java.util.Timer
 
 class RecordingActions(val owner: AudioRecordingSheet, val kind: Int) :
@@ -32,23 +32,7 @@
                     if (LogSettings.enabled) {
                         Log.d("AudioRecording", "startRecording()")
                     }
-                    owner.binding.recordingAnimation.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    (owner.binding.tvTimer).let {
-                        it.visibility = View.VISIBLE
-                    }
-                    (owner.binding.hintText).let {
-                        it.visibility = View.GONE
-
-                    }
-                    (owner.binding.recordCard).let {
-                        it.visibility = View.GONE
-
-                    }
-                    (owner.binding.stopCard).let {
-                        it.visibility = View.VISIBLE
-                    }
+                    showRecordingLayout(true)
                     owner.timer = Timer()
                     owner.timer?.schedule(
                         ElapsedTimerTask(owner),
@@ -63,26 +47,19 @@
                         setOutputFile(owner.outputPath)
                         setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
 
-                        try {
-                            prepare()
-                        } catch (e: IOException) {
+                        // Covers failures after start() has returned, which throw nothing here.
+                        setOnErrorListener { failed, what, extra ->
                             if (LogSettings.enabled) {
-                                Log.e("AudioRecording", "prepare() failed")
+                                Log.e("AudioRecording", "recorder error $what, extra $extra")
                             }
+                            abandonRecording(failed)
                         }
+                        prepare()
 
                         start()
                     }
                 } catch (e: Exception) {
-                    // Restores the idle layout: hint and record button shown, animation, timer and
-                    // stop button hidden.
-                    recorder?.release()
-                    owner.timer?.cancel()
-                    owner.binding.recordingAnimation.visibility = View.GONE
-                    owner.binding.tvTimer.visibility = View.GONE
-                    owner.binding.hintText.visibility = View.VISIBLE
-                    owner.binding.recordCard.visibility = View.VISIBLE
-                    owner.binding.stopCard.visibility = View.GONE
+                    abandonRecording(recorder)
                     if (LogSettings.enabled) {
                         Log.e("AudioRecording", "start() failed", e)
                     }
@@ -90,14 +67,7 @@
             }
 
             1 -> {
-                val toast: Toast =
-                    Toast.makeText(
-                        owner.requireActivity(),
-                        "Permissions not granted by the user.",
-                        Toast.LENGTH_SHORT
-                    )
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showCentredToast("Permissions not granted by the user.")
                 owner.dismiss()
             }
 
@@ -115,4 +85,32 @@
         }
         return Unit
     }
+
+    // Ends a recording that failed, either while starting or later on, and leaves the sheet ready
+    // for another attempt.
+    private fun abandonRecording(recorder: MediaRecorder?) {
+        recorder?.release()
+        owner.timer?.cancel()
+        // The recorder can report an error after the sheet has been closed.
+        if (!owner.isAdded) return
+        showRecordingLayout(false)
+        showCentredToast("Recording failed. Please try again.")
+    }
+
+    // Recording shows the animation, timer and stop button; idle shows the hint and record button.
+    private fun showRecordingLayout(recording: Boolean) {
+        val recordingVisibility = if (recording) View.VISIBLE else View.GONE
+        val idleVisibility = if (recording) View.GONE else View.VISIBLE
+        owner.binding.recordingAnimation.visibility = recordingVisibility
+        owner.binding.tvTimer.visibility = recordingVisibility
+        owner.binding.hintText.visibility = idleVisibility
+        owner.binding.recordCard.visibility = idleVisibility
+        owner.binding.stopCard.visibility = recordingVisibility
+    }
+
+    private fun showCentredToast(message: String) {
+        val toast: Toast = Toast.makeText(owner.requireActivity(), message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
